A location search always returns countries and cities together. A screen that needs only cities still triggers the partner-availability update and the country read, waits for both, and fails if either fails. A screen that needs only countries likewise depends on the city query. Callers should be able to say which kinds of location a search covers, both when they build a Refresh request and through the refresh shorthand. A kind that is left out should cost no repository work and add nothing to the list. Searches that do not specify this must behave exactly as they do today.

Request.Refresh carries a single value today, the nullable name. The command built from it always takes the first list of countries, then the first list of cities, and emits the two joined with countryAll + it. No part of the request says which half the caller wants, so a caller interested in one kind of location has to receive both and discard the rest.

Discarding afterwards is more than an inconvenience, because the two halves are chained. The cities stream is subscribed to inside the flatMap on filteredCounties.firstOrError(), so no city can arrive before the countries do. The country side is itself a concat of updateCountriesPartnerAvailable(true) followed by getCountries(), which means a city-only search waits for an update and a read that it has no use for.

Failures follow the same path. If the partner-availability update fails, the concat fails, the flatMap never runs, and the LCE stream reports an error although the cities might have been readable. In the other direction, a caller that needs only countries gets an error when getLive fails or completes without a value. Filtering the finished list by its type in the caller cannot fix either case, because after an error there is no list to filter.

The choice therefore belongs in the request. I give Refresh a second property, types, a Set of LocationType. LocationType already exists and already marks each Location as COUNTRY or CITY, so callers choose with the same values they later find in the results. A pair of booleans would express the same thing less clearly at the call site, and a new enum would duplicate LocationType.

I also considered separate request classes for countries and for cities. They would each need a branch in createCommand, and all of them would still produce the same LocationState result. The work differs only in which sources take part, so one request with a parameter describes it better than three requests with overlapping code.

The default has to cover both kinds. ALL_TYPES holds COUNTRY and CITY, and Refresh uses it when types is not given, so Refresh("ge") still compiles and still asks for both. I list the two values explicitly instead of taking every value of LocationType, because these are the two kinds that this search can produce. Since Refresh is a data class, types also takes part in equality, which is right: two searches with the same name but different kinds are different requests.

A skipped kind must not touch its repository at all. The repository methods are called while the command is being assembled, not only when it is subscribed to, and whether those calls do any work by themselves would have to be checked in the repositories. If the condition sat only inside flatMap, getLive would still be called for a country-only search. I therefore check types before any repository method is called, which makes the guarantee independent of how the repositories are written.

For countries this gives a helper, countriesFor, that returns Observable.just(emptyList<Country>()) when COUNTRY is not requested, and otherwise the same concat as now. Its result feeds the existing map, so the filtering and conversion steps stay where they are and have nothing to do for an empty list. Returning an empty observable instead would be wrong, because firstOrError would turn it into an error.

For cities the helper, citiesFor, returns a Single of locations. It contains the getLive call, the conversion to Location and the firstOrError step, or Single.just(emptyList<Location>()) when CITY is not requested. Including the conversion keeps the whole city side behind one check, and the flatMap shrinks to cities.map { countryAll + it }. The name is still passed to getLive exactly as received, including null.

Take a search for "ge" where the country step keeps Germany and getLive first emits a list with Geneva. Under the present lines Refresh("ge") produces Germany followed by Geneva, and there is no way to ask for less. With types, the same Refresh("ge") gives the same two entries in the same order. Refresh("ge", setOf(LocationType.CITY)) gives Geneva alone and calls neither updateCountriesPartnerAvailable nor getCountries, while setOf(LocationType.COUNTRY) gives Germany alone and never calls getLive.

The same search with a failing partner-availability update shows the gain more clearly. Today the result is an error in every case. Afterwards the default search still ends in that error, since it asked for countries, but the city-only search delivers Geneva because the failing call is never made. The order for a full search also holds: the city source is still created up front and subscribed to only once the country list has arrived.

An empty set is a legal value. Both helpers then return an empty list, so the search succeeds with no locations and no repository work. I prefer that to throwing, because a screen that lets the user switch kinds on and off can reach this state naturally, and an empty list is the literal answer to the request. If LocationType has or later gains values other than these two, they add nothing to the result, and the comment on Refresh says so.

The shorthand needs the option too. I keep refresh(name) as it is and add an overload that takes name and types, so a function reference to the existing one-argument form still has a function of exactly that shape to bind to. State does not change: every Refresh still writes to the single locationState slot, so a city-only search replaces the list left by a full one. I note that on locations(), because an observer of that stream could otherwise be surprised by a list without countries.

Tests should use fake repositories that count their calls. They should pin down that a Refresh without types returns countries before cities, that each single-kind search returns only that kind and leaves the other repository's methods uncalled, and that a city-only search succeeds when the partner-availability update would fail. One more case should cover the empty set producing an empty list as content, not an error.

@@ -3,13 +3,15 @@
  * of Results, and reduce folds each Result into the one State slot it names. citiesState and
  * locations expose those slots through a predicate that drops nulls and a mapper that unwraps the
  * value. Refresh joins partner-available countries with live cities filtered by name, with
- * countries first; LoadCities starts a cities load and reports only its progress. Both entry
- * points, request and refresh, hand their requests to schedule.
+ * countries first, and its types can limit it to one of the two; LoadCities starts a cities load
+ * and reports only its progress. Both entry points, request and refresh, hand their requests to
+ * schedule.
  */
 package ru.ralvodex.switips.domain.location
 
 import ru.ralvodex.base.ui.core.util.toLceEventObservable
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -41,7 +43,20 @@
     )
 
     sealed class Request {
-        data class Refresh(val name: String?) : Request()
+        /**
+         * types names the kinds of location to search. A kind that is left out is not read from
+         * its repository and adds nothing to the list, so an empty set gives an empty list. Only
+         * the kinds in ALL_TYPES can be found; any other value is ignored.
+         */
+        data class Refresh(
+            val name: String?,
+            val types: Set<LocationType> = ALL_TYPES
+        ) : Request() {
+            companion object {
+                val ALL_TYPES: Set<LocationType> = setOf(LocationType.COUNTRY, LocationType.CITY)
+            }
+        }
+
         class LoadCities : Request()
     }
 
@@ -69,13 +84,7 @@
     override fun createCommand(request: Request, state: State): Observable<Result> {
         return when (request) {
             is Request.Refresh -> {
-                // concat subscribes to getCountries only after the partner-availability update
-                // completes, so the country list is read after that update.
-                val filteredCounties = Observable.concat(
-                    countryRepository.updateCountriesPartnerAvailable(true)
-                        .toObservable<List<Country>>(),
-                    countryRepository.getCountries()
-                )
+                val filteredCounties = countriesFor(request.types)
                     .map { countries ->
                         val locations = countries
                             .filter {
@@ -101,23 +110,12 @@
                             }
                         return@map locations
                     }
-                // getLive receives the name as given, so the repository does the city filtering.
-                val cities = citiesRepository.getLive(request.name).map { cities ->
-                    cities.map { city ->
-                        Location(
-                            name = city.name,
-                            id = city.id,
-                            countryId = city.countryId,
-                            type = LocationType.CITY,
-                            lat = city.latitude,
-                            lng = city.longitude
-                        )
-                    }
-                }
-                // First countries list followed by the first cities list
+                val cities = citiesFor(request.name, request.types)
+                // First countries list followed by the first cities list; a kind that was not
+                // requested contributes an empty list.
                 filteredCounties.firstOrError()
                     .flatMap { countryAll ->
-                        cities.toObservable().firstOrError().map { countryAll + it }
+                        cities.map { countryAll + it }
                     }
                     .toLceEventObservable {
                         // Each LCE state of the combined fetch becomes a LocationState Result;
@@ -137,6 +135,48 @@
     }
 
     /**
+     * Without COUNTRY in types this emits one empty list and calls no repository method. It must
+     * not complete empty, because firstOrError in createCommand would turn that into an error.
+     */
+    private fun countriesFor(types: Set<LocationType>): Observable<List<Country>> {
+        if (LocationType.COUNTRY !in types) {
+            return Observable.just(emptyList<Country>())
+        }
+        // concat subscribes to getCountries only after the partner-availability update
+        // completes, so the country list is read after that update.
+        return Observable.concat(
+            countryRepository.updateCountriesPartnerAvailable(true)
+                .toObservable<List<Country>>(),
+            countryRepository.getCountries()
+        )
+    }
+
+    /**
+     * The first list of matching cities, or an empty list when types does not include CITY.
+     */
+    private fun citiesFor(name: String?, types: Set<LocationType>): Single<List<Location>> {
+        if (LocationType.CITY !in types) {
+            return Single.just(emptyList<Location>())
+        }
+        // getLive receives the name as given, so the repository does the city filtering.
+        return citiesRepository.getLive(name)
+            .map { cities ->
+                cities.map { city ->
+                    Location(
+                        name = city.name,
+                        id = city.id,
+                        countryId = city.countryId,
+                        type = LocationType.CITY,
+                        lat = city.latitude,
+                        lng = city.longitude
+                    )
+                }
+            }
+            .toObservable()
+            .firstOrError()
+    }
+
+    /**
      * This takes a non-null name, so unlike a Refresh built by hand with null, it never lists
      * every country unfiltered.
      */
@@ -144,6 +184,13 @@
         schedule(Request.Refresh(name))
     }
 
+    /**
+     * Searches by name like the refresh above, but only for the given kinds of location.
+     */
+    fun refresh(name: String, types: Set<LocationType>) {
+        schedule(Request.Refresh(name, types))
+    }
+
     override fun request(request: Request) = schedule(request)
 
     /**
@@ -153,7 +200,8 @@
         stateChanges.filter(LoadCitiesStatePredicate).map(LoadCitiesStateMapper)
 
     /**
-     * The same filter-then-map pairing, applied to the location list slot.
+     * The same filter-then-map pairing, applied to the location list slot. Every Refresh writes
+     * to this one slot whatever its types, so a narrowed search replaces the list of a full one.
      */
     fun locations(): Observable<LceStateGeneric<List<Location>, Throwable>> =
         stateChanges.filter(LocationStatePredicate).map(LocationStateMapper)
